The recipe test puts every shape at exactly one spot in the grid. The stacked saber parts always go in the left column, and the saber-and-TNT pairs always go in the top-left corner. That is a problem if a recipe only matches where the test happens to put it, for example because it was registered with padding blanks. Players would find the saber uncraftable in the middle column, yet the test would still pass. For shapes that leave rows or columns empty, the test should also check every other position where the items fit. A failure should say which placement gave a different result.

Today `crafts` takes a pattern of up to nine characters and maps each character to the slot with the same index. It fills an InventoryCrafting with those slots and lists the output of every registered recipe that matches. Each assertion that uses it fixes one absolute placement. For most recipes that is fine, because the pattern fills all three rows and columns, like "abacdcefe", "ababcbaba" or " a bcbbdb". There is nowhere else such a shape could go.

A few assertions use shapes that leave space free. The training saber and saber assembly use "a  b  c  ", which is one column in slots 0, 3 and 6. The second crystal block uses " b  a" for saber 0, which puts TNT in slot 1 above the saber in slot 4. The loop over sabers 1 to 7 uses "ab", which fills slots 0 and 1 in the top row. A player can put these items in other places. The three parts can go in the middle or right column, and the saber and TNT can sit in the bottom row.

How well a recipe follows the items around depends on how it was registered. As far as I understand the crafting manager, a shaped recipe written with padding blanks to three columns occupies the full width. It then matches only in that exact spot. A narrow shaped recipe, or a shapeless one, should match at any offset. The current assertions cannot tell these apart. The "a  b  c  " check would pass both for a recipe that works in every column and for one that works only in the left column. That second case is a real bug a player would hit, so the test should pin down the wanted behaviour.

I want a second entry point next to `crafts`. It takes the same pattern and items, moves the shape to every position where all its non-blank cells stay inside the grid, and runs `crafts` at each one. If every position gives the same result string, it returns that string. The existing assertions then read exactly as before, with the same expected `all(...)` values. If the positions disagree, it returns a listing of each shifted pattern in brackets followed by its results. assertEquals then prints which placement matched and which did not, which fits the file's habit of making the failure message carry the detail.

Shifting needs its own small helper. It treats slot i as column i % 3 of row i / 3, which is how `crafts` lays out the grid. It moves each non-blank character by dx and dy. It returns null as soon as any item would leave the 3x3. Blanks are simply dropped, so trailing spaces in a pattern like "a  b  c  " cause no trouble. The result is always nine characters, and `crafts` handles that without change because it walks the pattern's length.

I try dx and dy from -2 to 2, which covers every offset a 3x3 grid allows. The helper filters out the offsets that do not fit. A negative range is needed because " b  a" has its items in column 1, so it can move one column left as well as one right. Offset (0, 0) always fits, so the original placement is always among those checked. `first` is therefore never left null, and nothing the test checks today is lost. Each converted assertion checks a superset of what it checked before.

Here is what the converted cases cover. "a  b  c  " fits only with dy = 0 and dx from 0 to 2, so the parts are tried as "a  b  c  ", " a  b  c " and "  a  b  c". Today only the first is checked. " b a" fits for dx from -1 to 1 and dy 0 or 1, six placements such as "b a " and " b a". "ab" fits for dx 0 or 1 and dy 0 to 2, also six placements, ending with "       ab" in slots 7 and 8. If saber 3 with TNT worked only in the top row, the result would no longer be just `all(ls_Crystal, 2)`. It would be a bracketed list showing "[ab       ]" followed by the crystal and, for example, "[   ab    ]" with nothing after it.

I considered simply adding more literal `crafts` calls with hand-shifted patterns. That would be three times the assertions for the columns and six times for the pairs, and each copy would need its own care. The chance of mistyping a space in one is high. Deriving the positions from the original pattern keeps one line per case and cannot drift from it.

I also considered letting `crafts` do the shifting itself. But the full-grid assertions and the two negative checks depend on the exact slots. The empty result for power cell 1 in "abaaca a " is one, and the empty result for dye damage 1 in the fertilizer grid is the other. Their patterns fill the grid, so shifting would be harmless there, but it would blur what `crafts` means. Keeping `crafts` unchanged and adding a separate helper leaves every other caller as it is.

Order matters for the multi-result cases. The saber column gives sabers 0 to 7 in recipe-list order, and saber 0 with TNT gives crystal 6 then 0 to 5. Since every position calls the same `crafts`, a recipe that matches everywhere keeps its place in the list at every offset. Comparing whole strings is therefore the right test of sameness, and the returned string equals the original expectation. If one position lost a recipe or gained an extra one, the strings differ and the listing appears.

The comments need to follow. The header comment of the file should mention that shapes with empty rows or columns are tried at every position they fit. The comment above the training saber assertion names slots 0, 3 and 6 and needs to say "one column" instead. The saber and TNT comments should say the placement does not matter.

The loot test, `s`, `all` and `crafts` stay untouched, and no expected value changes. The only thing that can newly fail is a recipe that works in one spot but not in another, which is exactly the gap to close.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod into a temporary folder whose config file already switches Loot2 off, without
  * starting a server. Recipes are checked by filling a 3x3 grid and listing the output of every
- * registered recipe that accepts it. Loot is checked by writing each chest's entries as item,
- * count range and weight. Both sides of each comparison are built from ItemStack's string form, so
+ * registered recipe that accepts it; a shape with empty rows or columns is also tried at every
+ * other position it fits. Loot is checked by writing each chest's entries as item, count range
+ * and weight. Both sides of each comparison are built from ItemStack's string form, so
  * a wrong damage value, or an extra recipe matching the same grid, appears in the failure message.
  */
 package zalverel.mod;
@@ -91,6 +92,61 @@
 		return out.trim();
 	}
 
+	/**
+	 * The pattern moved dx columns right and dy rows down, as nine characters, or null when an
+	 * item would leave the 3x3 grid.
+	 */
+	static String shift(String pattern, int dx, int dy)
+	{
+		char[] out = "         ".toCharArray();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			if (pattern.charAt(i) != ' ')
+			{
+				// Slot i is column i % 3 of row i / 3, as in crafts.
+				int x = i % 3 + dx, y = i / 3 + dy;
+				if (x < 0 || x > 2 || y < 0 || y > 2)
+				{
+					return null;
+				}
+				out[y * 3 + x] = pattern.charAt(i);
+			}
+		}
+		return new String(out);
+	}
+
+	/**
+	 * What crafts gives for the pattern, tried at every position where its items still fit in the
+	 * grid. If every position gives the same results they are returned as crafts returns them;
+	 * otherwise each position is listed as "[pattern] results", so a failure shows where the
+	 * recipe stops matching.
+	 */
+	static String craftsAnywhere(String pattern, Object... items)
+	{
+		String first = null, out = "";
+		boolean same = true;
+		for (int dy = -2; dy <= 2; dy++)
+		{
+			for (int dx = -2; dx <= 2; dx++)
+			{
+				String p = shift(pattern, dx, dy);
+				if (p == null)
+				{
+					continue;
+				}
+				// Offset 0, 0 always fits, so the pattern as written is among the positions.
+				String r = crafts(p, items);
+				if (first == null)
+				{
+					first = r;
+				}
+				same &= r.equals(first);
+				out += "[" + p + "] " + r + " ";
+			}
+		}
+		return same ? first : out.trim();
+	}
+
 	@Test
 	public void recipesAndSmeltingAreRegisteredAsWritten()
 	{
@@ -117,9 +173,9 @@
 		// The same grid with power cell 1 instead of 0 matches nothing, so the grip recipe checks
 		// the cell's damage.
 		assertEquals("", crafts("abaaca a ", Items.field_151042_j, Items.field_151137_ax, s(ls_PowerCell, 1)));
-		// The three parts stacked in slots 0, 3 and 6 match four recipes at once, which give
-		// training sabers 0 to 3 in that order.
-		assertEquals(all(ls_TSaber, 0, 1, 2, 3), crafts("a  b  c  ", s(ls_TSaber_Part, 0), s(ls_TSaber_Part, 1), s(ls_TSaber_Part, 2)));
+		// The three parts stacked in one column match four recipes at once, which give training
+		// sabers 0 to 3 in that order, in the left, middle and right column alike.
+		assertEquals(all(ls_TSaber, 0, 1, 2, 3), craftsAnywhere("a  b  c  ", s(ls_TSaber_Part, 0), s(ls_TSaber_Part, 1), s(ls_TSaber_Part, 2)));
 		// Fertilizers: bone meal (dye 15) and nuggets either way round.
 		Object[] cores = {Items.field_151114_aO, Items.field_151102_aT, Items.field_151016_H, Items.field_151126_ay, Items.field_151065_br, Items.field_151156_bN};
 		for (int i = 0; i < cores.length; i++)
@@ -135,13 +191,15 @@
 		assertEquals(all(ls_Saber_Part, 0), crafts("abaacaada", Items.field_151042_j, Blocks.field_150410_aZ, Items.field_151128_bU, Items.field_151137_ax));
 		assertEquals(all(ls_Saber_Part, 1), crafts("abccdccbc", Blocks.field_150430_aB, Items.field_151137_ax, Items.field_151042_j, s(ls_Crystal, 5)));
 		assertEquals(all(ls_Saber_Part, 2), crafts("abaacaaaa", Items.field_151042_j, Items.field_151137_ax, s(ls_PowerCell, 1)));
-		// The same column layout with saber parts matches eight recipes, giving sabers 0 to 7.
-		assertEquals(all(ls_Saber, 0, 1, 2, 3, 4, 5, 6, 7), crafts("a  b  c  ", s(ls_Saber_Part, 0), s(ls_Saber_Part, 1), s(ls_Saber_Part, 2)));
-		// Saber n and TNT: crystal n - 1; saber 0: every crystal.
-		assertEquals(all(ls_Crystal, 6, 0, 1, 2, 3, 4, 5), crafts(" b  a", s(ls_Saber, 0), Blocks.field_150335_W));
+		// The same column layout with saber parts matches eight recipes, giving sabers 0 to 7,
+		// in every column.
+		assertEquals(all(ls_Saber, 0, 1, 2, 3, 4, 5, 6, 7), craftsAnywhere("a  b  c  ", s(ls_Saber_Part, 0), s(ls_Saber_Part, 1), s(ls_Saber_Part, 2)));
+		// Saber n and TNT: crystal n - 1; saber 0: every crystal. Each pair is also moved to
+		// every position it fits, and must give the same crystals there.
+		assertEquals(all(ls_Crystal, 6, 0, 1, 2, 3, 4, 5), craftsAnywhere(" b  a", s(ls_Saber, 0), Blocks.field_150335_W));
 		for (int n = 1; n < 8; n++)
 		{
-			assertEquals(all(ls_Crystal, n - 1), crafts("ab", s(ls_Saber, n), Blocks.field_150335_W));
+			assertEquals(all(ls_Crystal, n - 1), craftsAnywhere("ab", s(ls_Saber, n), Blocks.field_150335_W));
 		}
 	}
 
